The bottom toolbar can't show which of its items is the current one. There is a field for a selected position, but nothing sets it or reads it. The position passed to each bind is ignored as well. Every item is drawn in the same icon tint and text color.

Screens that use the bar as a mode switcher need:
- one item marked as active, optionally in its own color;
- clicks that can move that mark;
- a way for code to set, read or clear it;
- notification when it changes.

Nothing changes for screens that never opt in.

The menu keeps a `selectedIndex` field initialised to -1 next to `textColor`, and `bindItemView` takes a `position` argument. Neither is used for anything. The field is never read or written after its declaration, and `position` only travels from `addItem` and `refreshLabels` into a method that ignores it. So the class was clearly meant to know which item is current, but a caller has no way to mark one. Every bind draws the icon with `tintColor` and the label with `textColor`, so the item that represents the active mode looks exactly like the rest.

What I want is a single-selection model layered on top of the current binding. It needs four parts:
- a selected position that code can set, read and clear;
- an optional selection color used for the selected item's icon tint and label;
- the Android selected state on the item view, so a state-list background in the layout can react to it;
- a listener that hears old and new positions.

Clicks should be able to move the selection, but only when the menu is switched into a selectable mode. The bar is used as a plain action bar in at least one activity, and there a click must keep doing exactly what it does today.

The natural place to draw the selection is `bindItemView`, because it already decides tint and text color on every bind, and `position` is already there. Inside the try block I compute `selected = position == selectedIndex`. I then pick `selectedColor` instead of `tintColor` for the icon, and instead of `textColor` for the label and `item.setTitleColor`, but only when the item is selected and `selectedColor` is not 0. The existing rule that a tint of 0 means no tint carries over unchanged: with no selection color, the selected item is tinted exactly as before.

After the colors are applied, I call `setSelected(selected)` on `item.getView()`, which `attachView` has just recorded as the label's parent. I guard that call against a null view so a label without a parent cannot throw inside the bind. A throw there would be swallowed by the catch, but it would also skip installing the default action handler that follows, so the guard is cleaner.

I considered a different route: let the selection live on the items themselves and have callers recolor through the item. But `bindItemView` overwrites the title color and tint on every bind, including every `refreshLabels` triggered by the name setting. Any color set from outside would be lost on the next toggle of that setting. Keeping the state in the menu and deriving colors during the bind means a refresh repaints the selection correctly.

Changing the selection must repaint only the two affected items. To do that I pull the body of the `refreshLabels` loop into a small private `rebindItem(index)`. It looks up the label through `item.getView().findViewById(R.id.tv_lmi_text)` and calls `bindItemView` with that index, just as the loop does now. `refreshLabels` keeps its behaviour and simply calls it for each position. `setSelectedIndex` rebinds the old position if it was not -1, then the new one if it is not -1. `setSelectedColor` rebinds only the selected item, and only when the color actually changes and something is selected.

`setSelectedIndex` accepts -1 to clear the selection and otherwise requires a position below `items.size()`. Anything else throws `IndexOutOfBoundsException`. I prefer failing loudly here: silently clamping would leave the listener and the caller disagreeing about what is selected. Setting the same index again returns early without rebinding or notifying, so listeners only ever see real changes.

`clearSelection` is just `setSelectedIndex(-1)`, and `getSelectedItem` returns null when nothing is selected.

Binding a brand-new item in `addItem` passes `items.size()` as its position. Since `selectedIndex` is always below the size, a new item is never drawn as selected, which is what I want.

For clicks, the existing handler in `addItem` only acts when `item.isEnabled()` is true. Inside that check, when `selectable` is on, I call `setSelectedIndex(items.indexOf(item))` before the item's own click listener runs. That way the listener can already read the new selection. I use `indexOf` rather than capturing the position at add time, so the lookup stays right whatever happens to the list. If the item is no longer in the list, `indexOf` yields -1 and the selection is simply cleared instead of throwing. Disabled items neither select nor fire, as today. Long clicks still only notify the action handler.

`IconItemList` overrides `addItem`, so its own click wiring probably won't select anything on click. Programmatic selection and the colors still apply through `bindItemView`, provided it binds through the same label id; that still has to be checked.

`clearItems` has to reset the selection, because otherwise a stale index would point past the now-empty list, and `getSelectedItem` or a later rebind would fail. I reset the index after removing the views and notify the listener with the old position and -1, but only when something was actually selected. I do not go through `setSelectedIndex` there, because it would try to rebind an item that is already gone.

Turning selectable mode off keeps the current selection; it only stops clicks from moving it. I document that on the setter.

Here is one example with four items, where item 2's label is "Copy". Today, `setTitleColor(textColor)` is applied to all four, and each icon is tinted with `tintColor` if that is non-zero. Under the new code, after `setSelectedColor(red)` and `setSelectedIndex(2)`:
- Item 2 is rebound: its icon is tinted red and its label is red.
- Item 2's item view reports selected.
- The listener receives (-1, 2).
- Items 0, 1 and 3 still use `tintColor` and `textColor`.

Now suppose the menu is selectable and the user taps item 0:
- Item 2 is rebound back to the normal colors.
- Item 0 turns red.
- The listener receives (2, 0).
- Only then does item 0's click listener run.

Without `setSelectable(true)`, the same tap only runs the click listener, exactly as it does now.

Tests should pin down several things:
- -1 is the initial index.
- Out-of-range values throw, and -1 is accepted.
- Repeating the same index does not notify.
- Only the selected item gets the selection color, and only when that color is non-zero.
- `refreshLabels` after toggling the name setting keeps the selected item colored.
- `clearItems` leaves the index at -1 with a single notification.
- A click on a disabled item changes nothing even in selectable mode.

@@ -33,8 +33,24 @@
  *
  */
 public class ToolbarMenu extends SwipeButtonBar {
+    /**
+     * Receives changes of the selected item.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param menu the menu whose selection changed
+         * @param oldIndex the previously selected position, or -1
+         * @param newIndex the newly selected position, or -1
+         */
+        void onSelectionChanged(ToolbarMenu menu, int oldIndex, int newIndex);
+    }
+
     private int selectedIndex = -1;
     private int textColor = 0;
+    // Color of the selected item's icon and label; 0 draws it like the other items.
+    private int selectedColor = 0;
+    private boolean selectable = false;
+    private OnSelectionChangedListener selectionListener;
 
     private PreferenceChangeListener settingsListener;
 
@@ -94,9 +110,12 @@
                 icon = theme.getDrawable(item.getCategory());
                 item.applyIcon(icon);
             }
+            // The item at the selected position is drawn in the selected color, when one is set.
+            boolean selected = position == selectedIndex;
+            int iconTint = (selected && selectedColor != 0) ? selectedColor : tintColor;
             // A tint color of 0 means no tint; otherwise the icon is retinted on every bind.
-            if (tintColor != 0) {
-                icon = DensityUtil.tint(icon, tintColor);
+            if (iconTint != 0) {
+                icon = DensityUtil.tint(icon, iconTint);
             }
 
             if (icon != null) {
@@ -124,8 +143,14 @@
             // Let the parent item view handle the clicks.
             view.setClickable(false);
 
-            item.setTitleColor(textColor);
-            view.setTextColor(textColor);
+            int labelColor = (selected && selectedColor != 0) ? selectedColor : textColor;
+            item.setTitleColor(labelColor);
+            view.setTextColor(labelColor);
+
+            // The item view carries the selected state, so a state-list background can mark it too.
+            if (item.getView() != null) {
+                item.getView().setSelected(selected);
+            }
 
             // Only a missing handler is filled in, so a caller's own long-press action is kept;
             // the default handler toasts the title.
@@ -167,6 +192,11 @@
             public void onClick(View v) {
                 // Clicks are ignored while the item is disabled.
                 if (item.isEnabled()) {
+                    // In selectable mode a click on an enabled item also makes it the selected one,
+                    // before its click listener runs.
+                    if (selectable) {
+                        setSelectedIndex(items.indexOf(item));
+                    }
                     // An enabled item with no click listener also does nothing on click.
                     if (item.getClickListener() != null) {
                         item.getClickListener().onMenuItemClick(item);
@@ -198,11 +228,82 @@
     public void refreshLabels() {
         final int len = items.size();
         for (int i = 0; i < len; i++) {
-            final ListMenuItem item = items.get(i);
-            // Rebinding reapplies the icon, tint, label layout and text color to every item in
-            // order.
-            TextView label = (TextView) item.getView().findViewById(R.id.tv_lmi_text);
-            bindItemView(label, item, i);
+            // Rebinding reapplies the icon, tint, label layout, text color and selected state to
+            // every item in order.
+            rebindItem(i);
+        }
+    }
+
+    private void rebindItem(int index) {
+        final ListMenuItem item = items.get(index);
+        TextView label = (TextView) item.getView().findViewById(R.id.tv_lmi_text);
+        bindItemView(label, item, index);
+    }
+
+    /**
+     * When selectable, a click on an enabled item makes it the selected item. Turning this off
+     * keeps the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets the color of the selected item's icon and label. 0 draws it like the other items.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            if (selectedIndex != -1) {
+                rebindItem(selectedIndex);
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public ListMenuItem getSelectedItem() {
+        return selectedIndex == -1 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Selects the item at the given position, or clears the selection with -1.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        final int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (oldIndex != -1) {
+            rebindItem(oldIndex);
+        }
+        if (index != -1) {
+            rebindItem(index);
+        }
+        notifySelectionChanged(oldIndex, index);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void notifySelectionChanged(int oldIndex, int newIndex) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, oldIndex, newIndex);
         }
     }
 
@@ -212,5 +313,12 @@
     public void clearItems() {
         items.clear();
         ((LinearLayout) container).removeAllViews();
+
+        // The views are gone, so only the index is reset before the listener hears of it.
+        final int oldIndex = selectedIndex;
+        selectedIndex = -1;
+        if (oldIndex != -1) {
+            notifySelectionChanged(oldIndex, -1);
+        }
     }
 }
